Each comment row shows the writer's name and the comment as one plain run of text, for example "Ann: Nice". Nothing sets the name apart from what was written, so a comment that itself contains a colon, such as "Tip: restart", is hard to read at a glance. The name part of each row should be shown in bold, and screens that embed the comment list should be able to give the name its own colour. The characters of each row must stay exactly as they are now, including the existing fallback label for anonymous writers.

Today getView works out a display name and then hands the TextView a single concatenated String. The name is the role name if it is not empty, otherwise the nickname, otherwise the fixed label "匿名用户". That is followed by ": " and then whatever getComment returns. The TextView gets no styling from the adapter, so the whole row renders in one weight and one colour. The name and the text run together, and the only thing between them is a colon that the comment text may contain too.

The cause is simply that the row is built as a String. A String cannot carry styling for part of its text, so the adapter can never mark where the name ends. The fix is to build the row as a styled CharSequence. A SpannableStringBuilder fits here: it comes from android.text, the same package TextUtils already comes from, and TextView.setText takes a CharSequence. A StyleSpan with Typeface.BOLD covers the name, and a ForegroundColorSpan covers it too when a colour has been asked for.

I could instead split each row into two TextViews, one for the name and one for the comment. That would mean changing the row layout that is looked up by name through RUtil, and changing the holder. The caller also adds each row view it gets from getView straight into a container, so a different row shape could change how those rows wrap and line up. Keeping one TextView with spans leaves the layout, the holder and the view ids as they are. It does not keep line wrapping exactly as it is now, since the bold name is wider even though the characters do not change. Html.fromHtml is another option, but then the name and comment would have to be escaped, so any markup inside a comment could change how it displays. Spans avoid that.

To keep getView readable, I move the name choice into a small private helper, getDisplayName. It returns the same three-way result as today, in the same order of preference, and the example comment about "Ann: Nice" moves with it. getView then only builds the styled text. The helper is private, so no caller's view of the class changes.

The colour is optional. With no colour set, the name should keep whatever colour the TextView already has from its layout or theme. I do not want zero to mean "no colour", because zero is a real colour value (fully transparent). So I keep a boolean next to the int. setNameColor stores the colour and sets the flag, and clearNameColor drops back to the inherited colour. Bold is always applied, because a distinct name is the point of the request and it needs no setting. Like setCommentList, the new setter does not refresh anything. Rows already on screen pick up the colour when they are bound again, and the setter's comment says so, in the same way the existing comment on setCommentList describes that behaviour.

The text must keep exactly the characters it has today. The current concatenation turns a null comment into the word "null". SpannableStringBuilder.append does not accept a null CharSequence quietly, so I pass the comment through String.valueOf. That gives "null" for a null value and the text itself otherwise, so the output matches the old string character for character. The spans use SPAN_EXCLUSIVE_EXCLUSIVE and are set before ": " is appended, so the colon, the space and the comment stay in the normal style. The name cannot be empty, because the fallback label always fills it. An empty range would not be harmless with these flags, since SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length.

Two examples show the difference. With an empty role name, nickname "Ann" and comment "Nice", the current code sets the plain String "Ann: Nice". The new code sets the same nine characters, with "Ann" in bold and, if a colour was set, in that colour. With role name "GM" and comment "Tip: restart", the current row reads "GM: Tip: restart" with nothing to show which colon ends the name. The new row has the same characters, but "GM" is bold, so the break is clear.

For the one embedding caller I know of, which builds the adapter per feedback item, calls getView with a null convertView for each index and adds the result to a container, nothing changes except how the rows look. getCount, getItem and getItemId are untouched. getView still returns the inflated row with its holder in the tag. The class header comment still says each row is a name, a colon and the text, which stays true, so I only add a sentence about the bold name and the optional colour from setNameColor.

The imports need Typeface, SpannableStringBuilder, Spanned, StyleSpan and ForegroundColorSpan, all from the Android platform that the file already builds on. No other file has to change. A screen that wants a coloured name calls setNameColor after building the adapter and before asking for rows.

A test should check that the text on the row's TextView, read as a string, still equals "Ann: Nice" and "匿名用户: x" in the fallback cases. It should also check that the text is a Spanned with exactly one bold StyleSpan covering 0 to the name length, and that no ForegroundColorSpan is present until setNameColor is called. After that, one ForegroundColorSpan with the given colour should cover the same range, and after clearNameColor it should be gone on the next bind. A null comment should still render as "Ann: null".

@@ -3,12 +3,18 @@
  * a colon and the comment text. The list is held by reference and can be replaced through
  * setCommentList. getCount treats a null list as empty, while getItem and getView expect a
  * non-null list. Row views are inflated from a layout looked up by name at runtime, and each row
- * keeps a holder in its tag so it can be reused.
+ * keeps a holder in its tag so it can be reused. The display name part of each row is drawn in
+ * bold, and in a colour given through setNameColor if one has been set.
  */
 package com.velberia.xg.tako.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<FeedbackComment> commentList;
+	// When nameColorSet is false the name keeps the TextView's own text colour.
+	private boolean nameColorSet = false;
+	private int nameColor;
 
 	public FeedbackCommentAdapter(Context context,
 			ArrayList<FeedbackComment> commentList) {
@@ -38,6 +47,17 @@
 		this.commentList = commentList;
 	}
 	
+	public void setNameColor(int color) {
+		// Like setCommentList, rows already on screen pick this up when the list view binds
+		// them again.
+		this.nameColor = color;
+		this.nameColorSet = true;
+	}
+
+	public void clearNameColor() {
+		this.nameColorSet = false;
+	}
+
 	public int getCount() {
 		return commentList == null ? 0 : commentList.size();
 	}
@@ -50,6 +70,18 @@
 		// The position serves as the id, so an id follows the slot rather than the comment when
 		// the list changes.
 		return position;
+	}
+
+	private String getDisplayName(FeedbackComment comment) {
+		// The role name wins, then the nickname, then a fixed fallback label; for example, an
+		// empty role name, nickname "Ann" and comment "Nice" give "Ann: Nice".
+		if (TextUtils.isEmpty(comment.getRolename())){
+			if (TextUtils.isEmpty(comment.getNickname())){
+				return "匿名用户";
+			}
+			return comment.getNickname();
+		}
+		return comment.getRolename();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,19 +100,19 @@
 		}
 
 		FeedbackComment comment = getItem(position);
-		String name;
-		// The role name wins, then the nickname, then a fixed fallback label; for example, an
-		// empty role name, nickname "Ann" and comment "Nice" give "Ann: Nice".
-		if (TextUtils.isEmpty(comment.getRolename())){
-			if (TextUtils.isEmpty(comment.getNickname())){
-				name = "匿名用户";
-			} else {
-				name = comment.getNickname();
-			}
-		} else {
-			name = comment.getRolename();
+		SpannableStringBuilder text = new SpannableStringBuilder(getDisplayName(comment));
+		int nameEnd = text.length();
+		// The spans cover the name only; the separator and comment keep the normal style.
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (nameColorSet) {
+			text.setSpan(new ForegroundColorSpan(nameColor), 0, nameEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		holder.comment.setText( name + ": " + comment.getComment());
+		text.append(": ");
+		// String.valueOf keeps a null comment showing as "null", as plain concatenation did.
+		text.append(String.valueOf(comment.getComment()));
+		holder.comment.setText(text);
 		return convertView;
 	}
 
